Once a state request has been posted to the sheet's view, nothing can withdraw it. A caller that changes its mind before the next animation frame, for example because the sheet is being torn down or another animation is taking over, can only overwrite the pending state with a different value. The runnable still fires. We want a way to drop the posted request for the bottom-sheet and side-sheet forms. The caller should learn whether anything was actually withdrawn, and the next state request afterwards should be scheduled normally again. The gesture-detector form should be unaffected.

Today setState coalesces requests. For the bottom-sheet form (kind 0) it reads the view reference `W` from the BottomSheetBehavior. If the reference and its referent are both present, it stores the value in pendingState. If posted is not already set, it calls postOnAnimation on that view with the DispatchRunnable and sets posted. The side-sheet form (the default branch) does the same through `p` and the TaggedRunnable. When no view is available, the request is silently dropped.

The gap is on the other side of that flow. Once posted is true, the only thing a caller can do is overwrite pendingState with a later setState call. The runnable is queued on the view and will run on the next frame whatever happens. There is no way to say that the state should not be applied after all. The helper owns the runnable and the posted flag, so a caller could only remove the callback by reaching into its public fields. Clearing posted by hand while leaving the callback queued would also let a second copy be posted. So the operation belongs in this class.

I will add a public cancelPending method that returns a boolean. If posted is false, there is nothing to withdraw and it returns false without touching anything. Otherwise it switches on kind like setState does. For kind 0 it resolves `W` and calls removeCallbacks with the DispatchRunnable cast. For the default branch it resolves `p` and uses the TaggedRunnable cast. Each cast mirrors the one setState uses when posting, so the same object is removed that was posted. After either branch it clears posted and returns true. The success value is simply "a request was posted and is now withdrawn". I am not using the boolean that removeCallbacks returns. The runnable probably clears posted itself when it runs, so posted being true should already mean the callback is still queued.

A cleared view reference is the case that needs a decision. If the behavior has lost its view after a request was posted, there is no view to call removeCallbacks on. I still want to clear posted in that case. If posted stayed true, a later setState against a newly attached view would overwrite pendingState and never post anything, and the helper would be stuck. Clearing it restores the initial state, and I still return true because a request had been outstanding. I also keep the existing style of checking `reference.get()` before using it rather than caching the referent in a local, to match setState.

Kind 1, the Context form, stores a DragStateListener in runnable and a GestureDetector in target. setState's default branch would cast that GestureDetector to SideSheetBehavior, so nothing in this class posts on a view for that form. I give it its own case that returns false and leaves posted alone. It must not fall into the default branch, where the cast would fail. Whatever the gesture listener does with the helper's fields is probably its own business and should not be disturbed by a cancel call.

I considered a flag that makes the runnable skip its work when it fires. That would need changes inside DispatchRunnable and TaggedRunnable, which live elsewhere. It would also leave a dead callback queued on the view, and posted would stay set until the frame arrives. Removing the callback outright is simpler and keeps the posted flag an honest reflection of what is queued. I am also not resetting pendingState. It is only read by the runnable, which will no longer run, and the next setState overwrites it anyway.

Two comments need adjusting. The class header describes setState's coalescing and should say that a posted request can now be withdrawn. The comment inside setState says only the last value is left for the posted runnable, which should mention that cancelling clears posted so the next call posts afresh. The cast-related sentence about the Context form stays true.

As an example, take a bottom-sheet helper whose behavior has a live view. Under the present code, setState(3) stores 3, posts the runnable and sets posted. A following setState(4) only changes pendingState to 4, and the frame then runs the runnable with 4 stored. Under the new code, setState(3) followed by cancelPending() removes the callback, clears posted and returns true. A second cancelPending() returns false. A following setState(4) finds posted false and posts again. If cancelPending() is called on a fresh helper that never posted, it returns false immediately.

A test should pin down several things. Cancelling after a post returns true and leaves posted false. Cancelling twice returns false the second time. A cancel followed by setState posts exactly once more. With the view reference cleared after posting, cancel still clears posted and returns true. On the Context form, cancel returns false without throwing.

@@ -3,7 +3,8 @@
  * sheet's view for the next animation frame, at most once while posted is set. The bottom-sheet
  * and side-sheet forms differ only in behavior and runnable type. The Context form instead builds
  * a GestureDetector reporting to a GestureListener over this helper; setState's default branch
- * casts target to SideSheetBehavior, so it serves the side-sheet form.
+ * casts target to SideSheetBehavior, so it serves the side-sheet form. cancelPending withdraws a
+ * posted request from the sheet's view and clears posted, so the next setState posts afresh.
  */
 package app.ui;
 
@@ -52,7 +53,8 @@
                 if (reference != null && reference.get() != null) {
                     this.pendingState = n;
                     // Repeated calls while posted is set only overwrite pendingState, so only the
-                    // last value is left for the posted runnable.
+                    // last value is left for the posted runnable, unless cancelPending withdraws
+                    // it and clears posted first.
                     if (!this.posted) {
                         ((View) sheetBehavior.W.get()).postOnAnimation((DispatchRunnable)this.runnable);
                         this.posted = true;
@@ -74,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Withdraws a posted state request before the next animation frame runs it. Returns true if a
+     * request was posted; posted is cleared so the next setState call posts again. The Context
+     * form posts nothing on a view and always returns false.
+     */
+    public boolean cancelPending() {
+        if (!this.posted) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)this.target;
+                Reference reference = sheetBehavior.W;
+                // With the view gone there is nothing to remove the callback from; posted is still
+                // cleared so that a later view can receive a fresh request.
+                if (reference != null && reference.get() != null) {
+                    ((View) sheetBehavior.W.get()).removeCallbacks((DispatchRunnable)this.runnable);
+                }
+                break;
+            }
+            case 1: {
+                return false;
+            }
+            default: {
+                SideSheetBehavior behavior = (SideSheetBehavior)this.target;
+                Reference reference = behavior.p;
+                if (reference != null && reference.get() != null) {
+                    ((View) behavior.p.get()).removeCallbacks((TaggedRunnable)this.runnable);
+                }
+                break;
+            }
+        }
+        this.posted = false;
+        return true;
+    }
 }
